Opening and closing a filter panel always takes a full second, and the screen hosting the filters cannot change that. On a map screen where people open and close filters often, the wait gets in the way, and some screens may want no movement at all.

Let the host choose, in milliseconds, how long opening and closing take, with zero meaning the views go straight to their final places. Negative lengths should be refused. Screens that choose nothing keep the one-second transition. Whatever the length, a transition still running must not disturb one that starts after it.

The length of the transition is written into the code twice. Both `showAnimation` and `hideAnimation` build an `AnimatorSet` and call `setDuration(1000)` on it, and both methods are private. A screen that holds a `NewRadioButtonManager` therefore gets one second each way and has no say in it. The need is a single value the host can set and both directions read.

I keep that value in a field, `animationDuration`, which starts at a constant of 1000, and offer a public setter for it. A further constructor parameter would be the other obvious route, but the constructor already takes three layouts and a context, and `NewMapHouseActivity` calls it in exactly that form. A setter leaves that call alone and also lets a screen change its mind later. The map activity sets no length, so its panels keep opening and closing in 1000 ms.

I use one length for both directions and not a pair. `hideAnimation` is the mirror image of `showAnimation`: the same three views, the same properties, with the end values swapped. Two settings would allow a fast open with a slow close, but nothing in these methods suggests that anyone wants the directions to differ, and a single value is easier to explain.

Zero deserves its own path. I could hand 0 to `setDuration` and let the animators sort it out, but the set would probably still write its start values first and reach the end on a later frame, which can show as a flicker. With zero I skip the animators and put the views in their end state directly through `ViewHelper`, which belongs to the same NineOldAndroids library that supplies `ObjectAnimator` here. It should reach the same translation and alpha properties on old and new platform versions, so an animated open followed by an immediate close ends up consistent.

A variable length brings out a problem that a fixed one mostly conceals. Today each call starts a new set and forgets it, so if a panel is closed while it is still opening, two sets write `translationY` on `tableLayout` at the same time. With equal lengths the later set also finishes later, so its end values win and the bars land where they should. Once lengths can change between two calls, that no longer holds: the older set can outlive the newer one and have the last word.

Take a tab bar 120 px high. Opening starts at time 0 with 1000 ms, the host then sets 200, and closing starts at 400 ms. The closing set brings the bar back to 0 at about 600 ms, but an opening set left alone would go on writing until 1000 ms and leave the bar at -120, out of its place although the panel is closed. The zero case would be worse still, since the directly written position would be overwritten on the next frame. So I remember the set started last in `runningAnimation` and cancel it before any new transition, animated or not. In the same example the opening stops at 400 ms and the bar stays at 0 once closing has finished.

That does alter one thing for screens that never touch the setting: closing during an opening now stops the opening, where before both ran together for a while. The end state is the same, and the task asks for it. I leave the start values alone, so a closing still begins from `-tableHeight` even if the bar has not risen that far yet. Continuing from the current position would be a nicer motion, but it is a separate matter from choosing the length.

Without overlap, the plain cases are easy to follow. With the default, opening a 120 px bar runs from 0 to -120 over 1000 ms, as it does now. After the host sets 250, the same movement takes 250 ms, and closing takes 250 ms as well. After it sets 0, opening puts the bar at -120, the bottom bar at `bottomHeight` and the content at alpha 1 within the call itself, and closing puts all three values back to 0.

For a negative length I throw an `IllegalArgumentException` in the setter. The animation library probably refuses a negative duration itself, but only when a transition is started, which is far from the line that made the mistake. The new value counts from the next transition on, and one already running keeps the length it started with. The comment in `showAnimation` that speaks of 1000 ms has to lose its figure, because it would be wrong as soon as a host chooses another.

A test should pin down four things: that an untouched manager still uses 1000 ms in both directions, that a chosen length reaches both, that zero leaves the two translations and the alpha at their end values as soon as the call returns, and that a negative value is refused with the earlier length still in force. The overlap is worth its own case: a long opening, then a shorter length, then a close, with the tab bar expected at 0 after the time at which the opening would have ended.

@@ -26,6 +26,7 @@
 import com.dalmevio.chow.views.filter.list.MoreDropFilterView;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,15 @@
 	private int tableHeight;
 	private int bottomHeight;
 	private TabFilterView selectedTab;
+	private static final long DEFAULT_ANIMATION_DURATION = 1000;
+	/**
+	 * Length in milliseconds of the opening and of the closing transition; 0 means no animation.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * The transition started last, kept so that the next one can stop it.
+	 */
+	private AnimatorSet runningAnimation;
 
 	public NewRadioButtonManager(LinearLayout tableLayout,
 			FrameLayout contentLayout, FrameLayout bottomLayout, Context context) {
@@ -64,8 +74,13 @@
 	 * 出现变换
 	 */
 	private void showAnimation() {
-		// Over 1000 ms the tab bar rises by its own height, e.g. from 0 to -120 for a 120 px bar.
+		// The tab bar rises by its own height, e.g. from 0 to -120 for a 120 px bar.
 		// Meanwhile the bottom bar drops by its height and the content fades from 0 to 1.
+		stopRunningAnimation();
+		if (animationDuration == 0) {
+			placeViews(-tableHeight, bottomHeight, 1f);
+			return;
+		}
 		ObjectAnimator oa0 = ObjectAnimator.ofFloat(tableLayout,
 				"translationY", 0, -tableHeight);
 		ObjectAnimator oaFilter = ObjectAnimator.ofFloat(bottomLayout,
@@ -73,7 +88,8 @@
 		ObjectAnimator oaContent = ObjectAnimator.ofFloat(contentLayout,
 				"alpha", 0, 1f);
 		AnimatorSet set = new AnimatorSet();
-		set.setDuration(1000);
+		set.setDuration(animationDuration);
+		runningAnimation = set;
 		set.playTogether(oa0, oaFilter, oaContent);
 		set.start();
 	}
@@ -87,6 +103,24 @@
 		}
 	}
 
+	private void stopRunningAnimation() {
+		// Every transition moves the same views, so an older one that outlasts a newer one would
+		// have the last word on where the bars end up.
+		if (runningAnimation != null) {
+			runningAnimation.cancel();
+			runningAnimation = null;
+		}
+	}
+
+	/**
+	 * Puts the bars and the content into the end state of a transition without animating them.
+	 */
+	private void placeViews(float tableY, float bottomY, float contentAlpha) {
+		ViewHelper.setTranslationY(tableLayout, tableY);
+		ViewHelper.setTranslationY(bottomLayout, bottomY);
+		ViewHelper.setAlpha(contentLayout, contentAlpha);
+	}
+
 	private void addTab(ViewGroup view, TabFilterView tabFilterView) {
 		view.addView(tabFilterView);
 	}
@@ -103,12 +137,18 @@
 	 * 隐藏变换
 	 */
 	private void hideAnimation() {
+		stopRunningAnimation();
+		if (animationDuration == 0) {
+			placeViews(0, 0, 0);
+			return;
+		}
 		ObjectAnimator oa0 = ObjectAnimator.ofFloat(tableLayout,
 				"translationY", -tableHeight, 0);
 		ObjectAnimator oaFilter = ObjectAnimator.ofFloat(bottomLayout,"translationY", bottomHeight, 0);
 		ObjectAnimator oaContent = ObjectAnimator.ofFloat(contentLayout, "alpha", 1f, 0);
 		AnimatorSet set = new AnimatorSet();
-		set.setDuration(1000);
+		set.setDuration(animationDuration);
+		runningAnimation = set;
 		set.playTogether(oa0, oaFilter, oaContent);
 		set.start();
 	}
@@ -244,6 +284,18 @@
 	}
 
 	/**
+	 * Sets how long a panel takes to open and to close, in milliseconds; 0 turns the animation off.
+	 * A transition that is already running keeps the length it started with.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException(
+					"animationDuration must not be negative: " + animationDuration);
+		}
+		this.animationDuration = animationDuration;
+	}
+
+	/**
 	 * Only panels already added by fillFilterViewV3 receive the listener.
 	 */
 	public void setFilterExecuteListener(OnFilterViewClickCallBack listener) {
